The solunar screens show sunrise and sunset only, and for hunters that misses the light that matters most. There is no morning or evening civil twilight, no solar noon and no length of daylight. At high latitudes the gap is worse. A day when the Sun never sets and a day when it never rises both show "--" for sunrise and sunset, so the user cannot tell the two apart. The class should also report dawn, dusk, solar noon and the hours of daylight for the day. It should say plainly whether the Sun stays up or stays down all day. Present results must not change.

The class works out every event the same way. `value(body, millis)` gives a signed quantity that crosses zero at the event. For SUN and MOON that quantity is the altitude minus the standard rise/set altitude. For MOON_HOUR_ANGLE it is the sine of the Moon's local hour angle. `find(body, up)` scans the day in 10-minute steps until the sign changes in the wanted direction, bisects to within a second, and turns the moment into clock hours with `clock`. The result is NaN when nothing crosses, and `format` shows NaN as "--".

That machinery already holds almost everything needed for twilight and solar noon, but only the Sun's rise and set are asked of it. The constructor fills sunRiseHours and sunSetHours from `find(SUN, ...)`, and the public getters stop at getSunSet. There is nothing for dawn, dusk, solar noon or daylight, and hunting apps mostly care about shooting light, which follows civil twilight.

The polar case is a real gap in the current lines. When the Sun stays above -0.833 degrees all day, `find(SUN, true)` sees no negative-to-positive change and returns NaN. When it stays below all day, it also returns NaN. Both reach the screen as "--" through getSunRise and getSunSet. Nothing else in the class records which case it was, so the caller cannot tell a polar day from a polar night.

Twilight is simply another threshold on the Sun's altitude. I add a body code SUN_TWILIGHT = 3 and a constant CIVIL_TWILIGHT = -6, the altitude of the Sun's centre at civil dawn and dusk. In `value` the threshold chooses -6 for that body, and `find(SUN_TWILIGHT, true/false)` then gives dawn and dusk with no new search code. Refraction and the solar semidiameter are left out on purpose, because the -6 degree definition is geometric.

Solar noon works the same way. MOON_HOUR_ANGLE already uses the sine of the hour angle, which rises through zero at upper transit. I add SUN_HOUR_ANGLE = 4, which takes the Sun's position and the same sine. `find(SUN_HOUR_ANGLE, true)` is then the Sun's upper transit. In `value`, a local isSun flag picks `sun(jd)` for SUN, SUN_TWILIGHT and SUN_HOUR_ANGLE and `moon(jd)` for the rest. The hour-angle branch now checks both hour-angle codes.

For day length, I considered taking sunset minus sunrise. It fails on exactly the days that matter. In a polar day or night both are NaN. On days where the Sun sets and then rises later, set comes before rise in the same day. On the 23- and 25-hour days when the clocks change, clock-time arithmetic is off by an hour. So I measure time above the horizon directly. A new `millisAbove(body)` walks the same 10-minute steps and starts an interval at each upward crossing. It closes the interval at each downward crossing and adds up the milliseconds. A day that begins with the body up counts from dayStart, and one that ends up counts to dayEnd. The result is stored in the field daylightMillis.

To share the search, I move the bisection loop out of `find` into `crossing(body, low, high, up)`, which returns the first moment found on the new side of zero. The loop and its test `value(body, middle) >= 0 == up` are the old ones unchanged. `find` still starts with low = t and high = min(t + STEP, dayEnd), so every existing rise, set and transit time comes out bit-for-bit the same. `find` keeps its own conversion through `clock`. `millisAbove` stays in milliseconds and never touches `clock`.

The new public surface is getDawn, getDusk, getSolarNoon and getDayLength, plus two booleans for whether the Sun stays up or stays down all day. Dawn, dusk and noon go through `format`, so they follow pref_is24Hours and show "--" when missing, like the other times. The day length is a duration and not a clock time, so it must not use Utils.convertTimeToString, which would add AM/PM in 12-hour mode. It is written as hours and minutes, for example "12:57", rounded to the minute. The two booleans compare daylightMillis with 0 and with dayEnd - dayStart. Because of that comparison, "stays up" means up for the whole length of this particular day, whether that is 23, 24 or 25 hours.

Take New York on 8 April 2024 (40.7128, -74.0060, America/New_York), the date the existing test uses. Today the class gives a sunrise around 06:3x and a sunset around 19:3x, and nothing else about the Sun. With the new lines those two stay the same. Day length comes out at roughly the difference, about 12:57. Dawn falls about half an hour before sunrise, dusk about half an hour after sunset, and solar noon near 12:58, close to halfway between them.

Now take latitude 69.65, longitude 18.96 in Europe/Oslo on 21 December. The Sun's highest altitude is about 90 - 69.65 - 23.44 = -3.1 degrees. That is below -0.833, so today getSunRise and getSunSet both give "--" and that is all. With the new code they still give "--". Day length is "0:00" and the stays-down flag is true. Because -3.1 is above -6, `find(SUN_TWILIGHT, ...)` does find a dawn and a dusk around the middle of the day, which is the light a user there actually has. On 21 June at the same place, the lowest altitude is about 69.65 + 23.44 - 90 = 3.1 degrees. Sunrise and sunset are "--" as before, day length is "24:00", the stays-up flag is true, and dawn and dusk are "--".

There are some edge cases. Like `find`, `millisAbove` can miss a rise and set that both fall inside one 10-minute step, which only happens for the Sun grazing the horizon near the polar boundaries. In that case the error is at most about that step, which I accept for consistency with the existing times. Near the summer solstice at mid-high latitudes, twilight may never end. `find(SUN_TWILIGHT, false)` then returns NaN and dusk shows "--", which is correct. On a 23-hour day solar noon could in principle fall outside the window, and it would then show "--" as well.

Nothing existing changes its output. `wildlifeActivityDots`, the periods, the moon drawable and the overhead and underfoot strings read only the fields they read today. The constructor still computes them in the same order, with the new calls after the six existing `find` calls. The class comment, the `find` comment and the `value` comment each need rewording to mention the new body codes and twilight. Otherwise they would describe only the Sun's -0.833 threshold and the Moon's hour angle. The constructor taking Context and MyApplication is unchanged, so the view models and the weekly adapter compile as they are.

Tests should pin the polar cases. At 69.65 N on 21 December, day length should be "0:00" with the stays-down flag true and dawn and dusk present. On 21 June at the same place it should be "24:00" with the stays-up flag true and dawn "--". For New York in April, daylightMillis should match sunset minus sunrise within a minute. Dawn should be 20 to 40 minutes before sunrise, and solar noon should lie within a few minutes of the midpoint of rise and set. Existing assertions, such as the moon underfoot near 12:05 and "00:00" for a missing overhead, must keep passing unchanged, which confirms the search refactor kept behaviour.

@@ -15,13 +15,17 @@
  * one calendar day. The day is the year, month and day of the given Calendar in that Calendar's
  * time zone, and every time is a clock time in that zone, kept as hours after midnight (NaN when
  * the event does not happen that day) and shown with Utils.convertTimeToString.
+ * Besides rising and setting it gives civil twilight, solar noon and the length of daylight, which
+ * also tells a day when the Sun never sets from one when it never rises.
  * Positions use the low-precision formulae of the Astronomical Almanac (Sun about 0.01 degree,
  * Moon about 0.3 degree); universal time stands in for terrestrial time (about a minute apart).
  */
 public class SolunarTimes {
 
     private static final long STEP = 10 * 60 * 1000L;
-    private static final int SUN = 0, MOON = 1, MOON_HOUR_ANGLE = 2;
+    private static final int SUN = 0, MOON = 1, MOON_HOUR_ANGLE = 2, SUN_TWILIGHT = 3, SUN_HOUR_ANGLE = 4;
+    /** Altitude of the Sun's centre at the start of morning and the end of evening civil twilight. */
+    private static final double CIVIL_TWILIGHT = -6;
 
     private final double latitude, longitude;
     private final boolean is24Hours;
@@ -29,6 +33,10 @@
     private final long dayStart, dayEnd;
 
     final double sunRiseHours, sunSetHours, moonRiseHours, moonSetHours, moonOverheadHours, moonUnderfootHours;
+    /** Start of morning and end of evening civil twilight, and the Sun's upper transit, as hours. */
+    final double dawnHours, duskHours, solarNoonHours;
+    /** Time the Sun spends above the rise/set altitude during the day, summed over every interval. */
+    final long daylightMillis;
     /** Moon's ecliptic longitude minus the Sun's at local noon: 0 new, 180 full. */
     final double moonAge;
     /** Illuminated fraction of the Moon's disk at local noon, 0 to 1. */
@@ -59,6 +67,10 @@
         moonSetHours = find(MOON, false);
         moonOverheadHours = find(MOON_HOUR_ANGLE, true);
         moonUnderfootHours = find(MOON_HOUR_ANGLE, false);
+        dawnHours = find(SUN_TWILIGHT, true);
+        duskHours = find(SUN_TWILIGHT, false);
+        solarNoonHours = find(SUN_HOUR_ANGLE, true);
+        daylightMillis = millisAbove(SUN);
 
         double jd = julianDay((dayStart + dayEnd) / 2);
         double[] moon = moon(jd);
@@ -73,6 +85,41 @@
 
     public String getSunSet() {
         return format(sunSetHours);
+    }
+
+    /** Start of morning civil twilight (Sun 6 degrees below the horizon); "--" when the sky never gets that dark. */
+    public String getDawn() {
+        return format(dawnHours);
+    }
+
+    /** End of evening civil twilight; "--" when there is none that day. */
+    public String getDusk() {
+        return format(duskHours);
+    }
+
+    /** The Sun's upper transit, when it stands highest; "--" when it does not fall within the day. */
+    public String getSolarNoon() {
+        return format(solarNoonHours);
+    }
+
+    /**
+     * Length of daylight as hours and minutes, such as "12:57": the time between sunrise and sunset
+     * summed over the day, so "0:00" when the Sun stays down and the whole day (normally "24:00")
+     * when it stays up.
+     */
+    public String getDayLength() {
+        long minutes = Math.round(daylightMillis / 60000.0);
+        return minutes / 60 + ":" + (minutes % 60 < 10 ? "0" : "") + minutes % 60;
+    }
+
+    /** True when the Sun never goes below the rise/set altitude that day; getSunRise and getSunSet then give "--". */
+    public boolean isSunUpAllDay() {
+        return daylightMillis == dayEnd - dayStart;
+    }
+
+    /** True when the Sun never reaches the rise/set altitude that day; getSunRise and getSunSet then give "--". */
+    public boolean isSunDownAllDay() {
+        return daylightMillis == 0;
     }
 
     public String getMoonRise() {
@@ -160,24 +207,17 @@
     }
 
     /**
-     * First time of the day at which the body rises (up) or sets, or for MOON_HOUR_ANGLE crosses
-     * the upper (up) or lower meridian: a 10-minute scan for a sign change, then bisection.
+     * First time of the day at which the body rises (up) or sets, or for MOON_HOUR_ANGLE and
+     * SUN_HOUR_ANGLE crosses the upper (up) or lower meridian: a 10-minute scan for a sign change,
+     * then bisection to a second.
      */
     private double find(int body, boolean up) {
         double before = value(body, dayStart);
         for (long t = dayStart; t < dayEnd; t += STEP) {
-            long low = t, high = Math.min(t + STEP, dayEnd);
+            long high = Math.min(t + STEP, dayEnd);
             double after = value(body, high);
             if (up ? before < 0 && after >= 0 : before >= 0 && after < 0) {
-                while (high - low > 1000) {
-                    long middle = (low + high) / 2;
-                    if (value(body, middle) >= 0 == up) {
-                        high = middle;
-                    } else {
-                        low = middle;
-                    }
-                }
-                clock.setTimeInMillis(high);
+                clock.setTimeInMillis(crossing(body, t, high, up));
                 return clock.get(Calendar.HOUR_OF_DAY) + clock.get(Calendar.MINUTE) / 60.0
                         + clock.get(Calendar.SECOND) / 3600.0;
             }
@@ -188,21 +228,61 @@
 
     /**
      * Altitude above the standard rise/set altitude (Sun -0.833 degree; Moon 0.7275 parallax -
-     * 0.5667, +0.125 degree at mean distance), or for MOON_HOUR_ANGLE the sine of the Moon's
-     * local hour angle, which rises through 0 at upper transit and falls through 0 at lower.
+     * 0.5667, +0.125 degree at mean distance; for SUN_TWILIGHT the Sun at -6 degrees), or for
+     * MOON_HOUR_ANGLE and SUN_HOUR_ANGLE the sine of the body's local hour angle, which rises
+     * through 0 at upper transit and falls through 0 at lower.
      */
     private double value(int body, long millis) {
         double jd = julianDay(millis);
-        double[] p = body == SUN ? sun(jd) : moon(jd);
+        boolean isSun = body == SUN || body == SUN_TWILIGHT || body == SUN_HOUR_ANGLE;
+        double[] p = isSun ? sun(jd) : moon(jd);
         double gmst = 280.46061837 + 360.98564736629 * (jd - 2451545.0);
         double hourAngle = Math.toRadians(gmst + longitude - p[0]);
-        if (body == MOON_HOUR_ANGLE) {
+        if (body == MOON_HOUR_ANGLE || body == SUN_HOUR_ANGLE) {
             return Math.sin(hourAngle);
         }
         double phi = Math.toRadians(latitude), dec = Math.toRadians(p[1]);
         double altitude = Math.toDegrees(Math.asin(Math.sin(phi) * Math.sin(dec)
                 + Math.cos(phi) * Math.cos(dec) * Math.cos(hourAngle)));
-        return altitude - (body == SUN ? -0.833 : 0.7275 * p[2] - 0.5667);
+        return altitude - (body == SUN ? -0.833 : body == SUN_TWILIGHT ? CIVIL_TWILIGHT : 0.7275 * p[2] - 0.5667);
+    }
+
+    /**
+     * Narrows a sign change of value(body) between low and high, in the direction given by up, to
+     * a second, and gives the first moment found on the new side of 0.
+     */
+    private long crossing(int body, long low, long high, boolean up) {
+        while (high - low > 1000) {
+            long middle = (low + high) / 2;
+            if (value(body, middle) >= 0 == up) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Milliseconds of the day with value(body) at or above 0: every rise and set is found by the
+     * same scan and bisection as find and the time between them is added up, so a day that starts
+     * or ends with the body up counts from its midnight or to the next.
+     */
+    private long millisAbove(int body) {
+        boolean above = value(body, dayStart) >= 0;
+        long since = dayStart, total = 0;
+        for (long t = dayStart; t < dayEnd; t += STEP) {
+            long high = Math.min(t + STEP, dayEnd);
+            double after = value(body, high);
+            if (!above && after >= 0) {
+                since = crossing(body, t, high, true);
+                above = true;
+            } else if (above && after < 0) {
+                total += crossing(body, t, high, false) - since;
+                above = false;
+            }
+        }
+        return above ? total + dayEnd - since : total;
     }
 
     private static double julianDay(long millis) {
